The line-drawing callback is harder to read than its job warrants. The bit packing of offsets is written out by hand at every start and end point, in slightly different forms. The first loop also carries colour and width loading, plus a manual break, only so that the second loop can use those values. Please simplify this so that each loop plainly says which line it draws, and the packing rule and the shared draw arguments each live in one place. The lines drawn, their order, colour and width must stay exactly the same.

The callback makes two passes: values in xs become horizontal lines and values in ys become vertical ones. Each pass needs two points, and each point is a long with x in the high 32 bits and y in the low 32. Today that layout is spelled out at each point, and not in the same way: the horizontal start is only a masked low half, the vertical start is only a shifted high half, and both ends combine the two. A reader has to decode each expression to learn that it is just a point.

The loop structure is the second obstacle. The first loop is a while (true) that assigns strokeWidth and color on every turn before testing hasNext, and a comment has to explain that this order keeps the locals assigned for the second loop when xs is empty. That is a coupling between two passes that have nothing to do with each other. Both values are final fields, so they can be read at the moment of drawing and nothing needs to be carried over. Once that is gone, both passes are ordinary for-each loops, and the explicit iterators and their import have no purpose.

So I want two small private helpers. One packs an x and a y into a long; the other strokes a line between two packed points with this object's colour and width and the fixed trailing arguments 0, null and 496. I considered folding both passes into one method with a flag for orientation, since they look symmetrical. But one pass takes the width from the high half of the size and the other takes the height from the low half, and a flag would hide exactly the difference that matters. Two short loops keep it in view.

The packing has one detail that must survive. The low half needs the 0xffffffffL mask because a negative float has its sign bit set, so its raw bits are a negative int that sign-extends when widened. For a y of -5 the raw bits are 0xc0a00000, and without the mask the upper 32 bits would all become ones and destroy x. The high half needs no mask, because the shift pushes the extended bits out. Java's precedence puts the shift and the mask ahead of the or, so the combined expression groups as intended without extra parentheses.

The present starts leave out the zero coordinate altogether, whereas I pass 0f explicitly. That is equivalent because positive zero has raw bits of all zeros. Take a 100 by 50 area with 10 in xs. The present code gives a start of 0x0000000041200000 and an end of 0x42c8000041200000; packing (0, 10) and (100, 10) gives the same two longs. With 10 in ys, the present start is 0x4120000000000000 and the end 0x4120000042480000, which is also what (10, 0) and (10, 50) pack to.

I keep the size lookup inside each loop instead of lifting it above them. Reading it once would be tidier still, but then an empty list would also trigger the call, and nothing here calls for that difference. The width currently goes from int bits to float and back to raw bits in a single expression; giving it a local named width keeps the conversion and matches how height is already handled. I also leave the textStyle local alone: it is unrelated to packing, and reading that static may initialise its class.

Nothing changes for a caller: the constructor, the public fields, the invoke signature and the Unit result stay as they are. A test should pin the packed endpoints, colour and width for one value in each list, horizontal lines coming before vertical ones. It should also cover an empty xs with a non-empty ys, the case the old loop shape existed to serve, and a negative position, which guards the mask.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,36 +29,32 @@
     public final Object invoke(Object object) {
         DrawScope drawScope = (DrawScope) object;
         TextStyle textStyle = ItemGroupKt.defaultTextStyle;
-        // Offsets are packed with x in the high and y in the low 32 bits
-        Iterator iterator = this.xs.iterator();
-        long color;
-        float strokeWidth;
-        // The colour and width are loaded before the exit test, so the second loop has them even
-        // when xs is empty.
-        while (true) {
-            strokeWidth = this.strokeWidth;
-            color = this.color;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            float position = ((Number) iterator.next()).floatValue();
+        for (Object value : this.xs) {
+            float position = ((Number) value).floatValue();
             // The width is the high half of the packed size. Example: in a 100 by 50 area, a value
             // 10 draws a line from (0, 10) to (100, 10).
-            ComposeDrawBridge.drawLine(drawScope, color, Float.floatToRawIntBits(position) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope) >> 32))) << 32
-                    | Float.floatToRawIntBits(position) & 0xffffffffL, strokeWidth, 0, null, 496);
+            float width = Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope) >> 32));
+            this.strokeLine(drawScope, packOffset(0f, position), packOffset(width, position));
         }
-        Iterator iterator1 = this.ys.iterator();
-        while (iterator1.hasNext()) {
-            float position = ((Number) iterator1.next()).floatValue();
-            long start = (long) Float.floatToRawIntBits(position) << 32;
+        for (Object value : this.ys) {
+            float position = ((Number) value).floatValue();
             // The height is the low half of the packed size, so a ys value 10 in a 100 by 50 area
             // draws from (10, 0) to (10, 50).
             float height = Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope) & 0xffffffffL));
-            ComposeDrawBridge.drawLine(drawScope, color, start,
-                    (long) Float.floatToRawIntBits(position) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, 0, null, 496);
+            this.strokeLine(drawScope, packOffset(position, 0f), packOffset(position, height));
         }
         return Unit.INSTANCE;
     }
+
+    // Strokes one line between two packed offsets with this drawer's colour and width.
+    private void strokeLine(DrawScope drawScope, long start, long end) {
+        ComposeDrawBridge.drawLine(drawScope, this.color, start, end, this.strokeWidth, 0, null, 496);
+    }
+
+    // Offsets are packed with x in the high and y in the low 32 bits. The mask keeps the sign bit
+    // of a negative y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
